In the photo menu, binding an entry whose type has no icon and label mapped leaves both views untouched. A recycled row then keeps showing the icon and text of whatever entry it held before, so the menu can offer "delete" on a row that stands for something else.

Every bind should fully determine what the row shows. An entry with no mapping should appear with no icon and no text, never with another entry's. All currently mapped types, including the touch entry and its two labels, must look exactly as they do now, and no row should disappear or move.

The weakness sits in how convert fills a row. It fetches the image view and the text view, then switches on the type, and each case writes straight into those two views. Nothing happens before the switch that resets them, and the switch has no default branch. For a type that matches no case, convert therefore returns without having touched the row. The comment above the switch admits as much: such a type leaves whatever the recycled row last showed.

This matters because of what the rows are for. A stale entry in a plain list is ugly, but a stale entry in a menu of actions is misleading: the label says one thing while the item behind the row is another. With delete among the entries, the wrong label is the sort that costs a user something. Whether MenuType holds a constant without a case today still has to be checked in the dialog class. Either way, adding a constant there and forgetting the mapping here gives no compile error, and the result depends on which row happened to be reused, which makes it hard to notice.

Take a row that was last bound to TYPE_DELETE and is now reused for an unmapped type. Under the present code the delete case has set selector_menu_del and menu_del, the second bind matches nothing, and the row still reads as the delete entry. Under the new code the second bind starts from an icon value and a label value of 0, no case changes them, and the statements after the switch set a null drawable and null text. The row comes out blank, whatever it held before.

For a mapped type the outcome does not move. Binding TYPE_VR ends today with selector_menu_vr in the image view and menu_vr in the text view. With the new code the case stores those same two ids in locals, and both are non-zero, so the same setImageResource and setText calls are made with the same arguments, only once, after the switch. The touch entry keeps its logic too: the stored flag is still read on each bind, true still selects menu_touch_hide and false still selects menu_touch. Only the destination of the chosen id differs.

The shortest remedy would be a default branch that clears both views. It would cover a wholly unmapped type, but it keeps the arrangement that caused the trouble, where each case is responsible for writing the row itself. A later case that sets a label and forgets the icon would leak the previous icon, and a default branch would never run for it. Letting the switch only choose two ids and writing both views in one spot afterwards closes that gap as well. It touches every case, but each touch is mechanical, and the rule that a bind always writes the full row is then visible in one place.

I also consider throwing for an unmapped type, or hiding its row. Throwing turns a missing label into a crash of the whole menu, which is a poor trade for a cosmetic omission. Hiding the row, or dropping the item from the data, would interfere with positions: FoldersTest finds the row to tap through getData().indexOf(type), so the data and the rows should keep matching one to one. A blank row keeps its place, and it looks plainly wrong during development, which is a useful hint that a mapping is missing.

Zero is a safe marker for "nothing chosen", since Android never assigns it as a valid resource id. I do not want to pass it on to the views, though. setText with an int of 0 would try to look up a string resource and fail, so the text needs the explicit null branch. For the image, setImageResource(0) may clear the view, but some platform versions skip the work when the id equals the one already recorded, and that could leave a drawable set in the layout. Calling setImageDrawable(null) says what is meant and avoids the question. The icon and the label are tested separately, so a half-filled case blanks only its missing half.

The comment before the switch becomes false once this is in place, so it has to describe the new rule: zero stands for no mapping, and such a row is blanked instead of keeping the previous content. The two remarks around the touch flag stay correct, because rebinding still picks up a changed setting and the two labels still follow the flag in the same way. The constructor and the signature of convert are unaffected, so the dialog goes on creating the adapter from its list as before.

A test should pin down reuse, since a fresh row would not necessarily expose the fault. The useful case binds one holder to a mapped type and then to an unmapped one, and expects no drawable and empty text; it needs an unmapped constant to exist, which is probably the awkward part to arrange. Beside it, binding one holder to two mapped types in turn should show the second type's icon and label, and binding TYPE_TOUCH with the flag false and then true should give menu_touch and then menu_touch_hide.

@@ -29,60 +29,73 @@
     protected void convert(BaseViewHolder helper, MenuDialog.MenuType item) {
         ImageView mMenuImg = helper.getView(R.id.mMenuImg);
         TextView mMenuNameTv = helper.getView(R.id.mMenuNameTv);
-        // A type without a case here leaves whatever icon and text the recycled row last showed.
+        // Zero means the type has no case here. Such a row is blanked below, so that it never
+        // keeps the icon or text of the entry it showed before being recycled.
+        int iconRes = 0;
+        int labelRes = 0;
         switch (item) {
             case TYPE_SELECT:
-                mMenuImg.setImageResource(R.drawable.selector_menu_select);
-                mMenuNameTv.setText(R.string.menu_select);
+                iconRes = R.drawable.selector_menu_select;
+                labelRes = R.string.menu_select;
                 break;
             case TYPE_RENAME:
-                mMenuImg.setImageResource(R.drawable.selector_menu_rename);
-                mMenuNameTv.setText(R.string.menu_rename);
+                iconRes = R.drawable.selector_menu_rename;
+                labelRes = R.string.menu_rename;
                 break;
             case TYPE_DELETE:
-                mMenuImg.setImageResource(R.drawable.selector_menu_del);
-                mMenuNameTv.setText(R.string.menu_del);
+                iconRes = R.drawable.selector_menu_del;
+                labelRes = R.string.menu_del;
                 break;
             case TYPE_TOUCH:
-                mMenuImg.setImageResource(R.drawable.selector_menu_touch);
+                iconRes = R.drawable.selector_menu_touch;
                 // The flag is read on every bind, so rebinding is enough to show a changed
                 // setting. When it is true the entry uses the menu_touch_hide label; otherwise it
                 // uses menu_touch, and false is the default.
                 boolean isUseLong = SharedPrefManager.getInstance().getSharedPrefInit().getBoolean("menu_touch", false);
-                mMenuNameTv.setText(isUseLong ? R.string.menu_touch_hide : R.string.menu_touch);
+                labelRes = isUseLong ? R.string.menu_touch_hide : R.string.menu_touch;
                 break;
             case TYPE_DATE:
-                mMenuImg.setImageResource(R.drawable.selector_menu_date);
-                mMenuNameTv.setText(R.string.menu_date);
+                iconRes = R.drawable.selector_menu_date;
+                labelRes = R.string.menu_date;
                 break;
             case TYPE_ROW:
-                mMenuImg.setImageResource(R.drawable.selector_menu_row);
-                mMenuNameTv.setText(R.string.menu_row);
+                iconRes = R.drawable.selector_menu_row;
+                labelRes = R.string.menu_row;
                 break;
             case TYPE_ALL:
-                mMenuImg.setImageResource(R.drawable.selector_menu_all);
-                mMenuNameTv.setText(R.string.menu_all);
+                iconRes = R.drawable.selector_menu_all;
+                labelRes = R.string.menu_all;
                 break;
             case TYPE_PHOTO:
-                mMenuImg.setImageResource(R.drawable.selector_menu_photo);
-                mMenuNameTv.setText(R.string.menu_photo);
+                iconRes = R.drawable.selector_menu_photo;
+                labelRes = R.string.menu_photo;
                 break;
             case TYPE_VIDEO:
-                mMenuImg.setImageResource(R.drawable.selector_menu_video);
-                mMenuNameTv.setText(R.string.menu_video);
+                iconRes = R.drawable.selector_menu_video;
+                labelRes = R.string.menu_video;
                 break;
             case TYPE_VR:
-                mMenuImg.setImageResource(R.drawable.selector_menu_vr);
-                mMenuNameTv.setText(R.string.menu_vr);
+                iconRes = R.drawable.selector_menu_vr;
+                labelRes = R.string.menu_vr;
                 break;
             case TYPE_MONTH:
-                mMenuImg.setImageResource(R.drawable.selector_menu_month);
-                mMenuNameTv.setText(R.string.menu_month);
+                iconRes = R.drawable.selector_menu_month;
+                labelRes = R.string.menu_month;
                 break;
             case TYPE_DAY:
-                mMenuImg.setImageResource(R.drawable.selector_menu_day);
-                mMenuNameTv.setText(R.string.menu_day);
+                iconRes = R.drawable.selector_menu_day;
+                labelRes = R.string.menu_day;
                 break;
+        }
+        if (iconRes != 0) {
+            mMenuImg.setImageResource(iconRes);
+        } else {
+            mMenuImg.setImageDrawable(null);
+        }
+        if (labelRes != 0) {
+            mMenuNameTv.setText(labelRes);
+        } else {
+            mMenuNameTv.setText(null);
         }
     }
 }
